The three TV blocks give the user nothing beyond their fixed texts. When the remote lands on "Continue Anyway", the add-playlist button or the profile circle, a screen cannot explain what pressing it does, and for the profile row it cannot place such a line under the title from outside.

Let a screen optionally supply one short explanatory line when it creates a block. The line should appear near the clickable element only while that element has focus, and nothing should move when it appears or disappears. Screens that supply no such line must look and compile as they do now.

The class takes three constructor values: variant, focusRequester and onClick. The variant selects a block, and each block has one clickable element that receives the requester and the click handler. Apart from those three values a caller controls nothing, so all wording is fixed inside the branches or comes from string resources.

That is thin for a screen driven by a remote. The user moves focus first and presses second, and the moment between the two is when a short explanation helps. Today no branch watches the focus state of its clickable element. The requester only lets a caller move focus to the element, and it does not tell the block whether focus is there.

A caller can work around this only in part. For the add-playlist button it could place its own text after the block, because that branch emits its nodes straight into the caller's layout. For the profile row this fails: the title is a direct child of the Row that the block itself creates, so a caller cannot put a line under the title. It would also have to track the focus of an element that it does not own.

So the text belongs in the block, as an optional constructor value. I name it focusHint, type it as a nullable String and default it to null. A String is enough, because the caller can resolve a resource before it creates the block.

The constructor needs care, because existing callers are Java code: the home screen and the settings screen each create a TvScreenContent with three arguments. A Kotlin default value alone does not give Java a three-argument constructor. I therefore put focusHint last and mark the constructor with @JvmOverloads, which keeps the three-argument form alongside the four-argument one.

For the focus state I use onFocusChanged on the same modifier chain that carries the requester, placed before focusRequester. It then observes the focus target that follows it. I read hasFocus instead of isFocused, because two of the elements are TvButton calls and I have not checked how TvButton arranges its nodes. If it wraps its focusable part in an outer node, hasFocus still becomes true when the inner part is focused. One remembered boolean in Content is enough, since only one branch is composed at a time.

The main layout question is what happens while the element is unfocused. Composing the hint only when focused would be the shortest solution, but the content would change height on every focus move. In the profile row the title would jump up, because the Row centers its children vertically. In a scrolling list, items below the add-playlist button would shift as the user navigates. I prefer to keep the text in the layout and switch its alpha between 0 and 1, so its space is reserved from the first frame.

Reserving space has a visible cost: a block with a hint has a gap where the hidden line sits. I accept that, since only callers that ask for a hint pay for it. For a null hint the helper returns before it emits anything, so no gap appears. I pass the focus state to the helper as a lambda and call it after that null check, so a block without a hint never reads the state and does not recompose because of it.

Placement differs per block. In the notice the hint goes under the button, 12 dp below it and center-aligned like the rest of that Column. In the add-playlist branch there is no container, so the hint becomes one more node for the caller's layout. I give it the full width and centered text so that it lines up with the full-width button, with an 8 dp gap that matches the spacer above. The comment there names only the spacer and the button, so it has to mention the hint too.

In the profile row the hint must sit under the title, so title and hint go into a Column that takes the title's place after the 16 dp spacer. With a null hint that Column holds a single Text, and a Column with one child takes that child's size, so the row keeps its present appearance. With a hint, the Row centers the pair against the 48 dp circle, and a long hint wraps within the width that remains beside the circle.

Take variant 2 with the hint "Each profile has its own playlists". Under the present code there is no way to pass that text: the row shows the circle, the gap and the 28 sp title, focused or not. Under the new code the same row also lays out a 16 sp line 4 dp below the title. While the circle is unfocused the line has alpha 0 and cannot be seen. When the circle gains focus, hasFocus is true, alpha becomes 1 and the line appears without any change in height.

Now take variant 1 with three arguments, as the settings screen creates it. Today the branch emits two nodes, the 8 dp spacer and the button. Under the new code focusHint is null, the helper returns at once, and the branch still emits exactly those two nodes. The button's modifier also observes focus, but that has no visual effect of its own.

I leave two things out. I do not animate the alpha, because an immediate switch is clear enough and needs no further library calls. I also do not treat an empty string as absent: null is the value that means no hint, and an empty string would simply reserve a blank line, which the caller can avoid.

A UI test should compose each of the three variants with a hint, request focus through the requester and check that the line becomes visible, then move focus away and check that it is hidden again. It should compare the block's height in both states and expect no difference. A second case should create each variant without a hint and confirm that no extra text node exists. Compiling the Java callers confirms that the three-argument constructor is still available.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three TV building blocks, selected by variant. Each is built around a single
  * clickable element that receives the given FocusRequester and onClick, so callers can move focus
- * onto that element; each branch attaches the requester to exactly one node. Colors come from
- * shared theme values, and the accent is read from LocalAccentColor during composition.
+ * onto that element; each branch attaches the requester to exactly one node. The same node reports
+ * its focus state, which shows or hides an optional hint line near it. Colors come from shared
+ * theme values, and the accent is read from LocalAccentColor during composition.
  */
 package app.di
 
@@ -17,10 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +52,16 @@
 /**
  * Focusable TV content blocks: a notice for non-TV devices (variant 0),
  * an add-playlist button (variant 1) and a profile-creation row (any other variant).
+ *
+ * An optional [focusHint] explains what the clickable element does. It is visible only while that
+ * element has focus, but its space is always reserved, so the layout does not move with the focus.
+ * With a null hint the block draws no extra text and reserves no space.
  */
-class TvScreenContent(
+class TvScreenContent @JvmOverloads constructor(
     private val variant: Int,
     private val focusRequester: FocusRequester,
     private val onClick: () -> Unit,
+    private val focusHint: String? = null,
 ) {
     /**
      * Must be called from composition, because it reads LocalAccentColor and string resources. It
@@ -57,6 +69,10 @@
      */
     @Composable
     fun Content() {
+        // Follows the focus of the branch's single clickable element. Only FocusHint reads it, and
+        // only when there is a hint to draw.
+        var focused by remember { mutableStateOf(false) }
+
         when (variant) {
             // Adds 24 dp of padding on every side at full width, with the children centered
             // horizontally.
@@ -95,25 +111,42 @@
                 // it, a click runs onClick directly.
                 ChannelCardComponents.TvButton(
                     onClick = onClick,
-                    modifier = Modifier.focusRequester(focusRequester),
+                    modifier = Modifier
+                        .onFocusChanged { focused = it.hasFocus }
+                        .focusRequester(focusRequester),
                     style = ButtonStyle.Primary,
                     text = "Continue Anyway",
                     shape = RoundedCornerShape(8.dp),
                     fullWidth = true,
                 )
+                // Centered like the rest of the notice, 12 dp below the button.
+                FocusHint(
+                    isFocused = { focused },
+                    modifier = Modifier.padding(top = 12.dp),
+                    textAlign = TextAlign.Center,
+                )
             }
 
-            // This branch has no container of its own. The 8 dp spacer and the button are placed
-            // by whatever layout calls Content, for example stacked in a Column.
+            // This branch has no container of its own. The 8 dp spacer, the button and the hint,
+            // if there is one, are placed by whatever layout calls Content, for example stacked in
+            // a Column.
             1 -> {
                 Spacer(Modifier.height(8.dp))
                 ChannelCardComponents.TvButton(
                     onClick = onClick,
-                    modifier = Modifier.focusRequester(focusRequester),
+                    modifier = Modifier
+                        .onFocusChanged { focused = it.hasFocus }
+                        .focusRequester(focusRequester),
                     style = ButtonStyle.Primary,
                     icon = addIcon(),
                     text = stringResource(R.string.feat_playlist_mgmt_add_new_playlist),
                     fullWidth = true,
+                )
+                // Takes the full width so that its centered text lines up with the button.
+                FocusHint(
+                    isFocused = { focused },
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    textAlign = TextAlign.Center,
                 )
             }
 
@@ -127,6 +160,7 @@
                     onClick = onClick,
                     modifier = Modifier
                         .size(48.dp)
+                        .onFocusChanged { focused = it.hasFocus }
                         .focusRequester(focusRequester),
                     shape = ClickableSurfaceDefaults.shape(CircleShape),
                     colors = ClickableSurfaceDefaults.colors(
@@ -136,16 +170,42 @@
                     border = TvComponentDefaults.clickableSurfaceBorder(CircleShape),
                     content = createProfileIconContent,
                 )
-                // A 16 dp gap separates the circle from the title, and the Row centers both
-                // vertically.
+                // A 16 dp gap separates the circle from the text column, and the Row centers both
+                // vertically. The column holds the title and, if there is one, the hint below it.
                 Spacer(Modifier.width(16.dp))
-                Text(
-                    text = stringResource(R.string.ui_profile_create_title),
-                    color = Color.White,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                Column {
+                    Text(
+                        text = stringResource(R.string.ui_profile_create_title),
+                        color = Color.White,
+                        fontSize = 28.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    FocusHint(
+                        isFocused = { focused },
+                        modifier = Modifier.padding(top = 4.dp),
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Draws the hint line, or nothing when there is no hint. While the element is not focused the
+     * text stays in the layout with an alpha of 0, so its space remains reserved.
+     */
+    @Composable
+    private fun FocusHint(
+        isFocused: () -> Boolean,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+    ) {
+        if (focusHint == null) return
+        Text(
+            text = focusHint,
+            modifier = modifier.alpha(if (isFocused()) 1f else 0f),
+            color = TextSecondary,
+            fontSize = 16.sp,
+            textAlign = textAlign,
+        )
+    }
 }
